Calling setItems on the activity list throws away every row, even when the new list differs from the old one in a single entry. All visible rows are bound again, and tag backgrounds are rebuilt for rows that look exactly as before. Refreshing the list should touch only the rows that were added, removed, moved or visibly changed, and leave the others in place without attaching them again. The header must stay on whichever row is first, and a tap must always act on the activity its row currently shows. The first fill should behave as it does today.

Today setItems clears data, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. For a list that comes back with one activity newly marked as attended, the work for all the other visible rows is wasted, and the RecyclerView cannot animate the change because it does not know which row it belongs to.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches insert, remove, move and change notifications to the adapter. The identity of a row is its acId, which the adapter already treats as the key when it fills attendedIds. ListAdapter would be the other ready-made route, but it owns its list, whereas data is a public mutable property here and other code may use it. Calling DiffUtil directly inside setItems keeps data and the signature of setItems as they are.

The harder question is what to use as the old side of the comparison. The beans in data are objects that other code may hold as well. If a caller changes a bean in place and passes it in again, comparing the old beans with the new ones compares an object with itself and finds nothing to do. Today that case redraws correctly, so I must not lose it. I therefore keep a copy of the drawn values for each row, taken when setItems runs, and compare copies instead of beans.

Those copies also tell me when a comparison can be trusted. Before the refill, setItems checks that the stored copies still equal a fresh copy of data. If a bean was changed in place, or data was altered from outside, they differ, and I no longer know what is on screen. In that case setItems falls back to notifyDataSetChanged, exactly as now. A list that was altered from outside and then restored to the same values before the next call passes this check, and I accept that.

The first fill takes the same fallback, because there are no stored copies yet. StartWorkDialogs creates the adapter and immediately calls setItems, so that call still ends in notifyDataSetChanged and starts no insert animation. It assigns the click listener afterwards, and nothing about that changes.

The new copies have to be taken from data after the refill, not from the argument before it. If someone passed the adapter's own data list, clear would empty the argument as well, and the adapter would end up with zero rows, as it does today. Copies taken beforehand would then announce rows that data does not contain. Taking them from data afterwards keeps the notifications consistent with getItemCount.

The header needs special care, because its visibility depends on position == 0 and not on the bean. Take rows with acId 11, 12 and 13, and a new list holding only 12 and 13. Under a plain content comparison, row 12 is unchanged and merely slides from position 1 to position 0, so it would never be bound again and would stay without its header. The content comparison therefore also checks whether the row is first in the old list and first in the new one. For row 12 these answers differ, so it is reported as changed and bound again with the header visible.

The same example exposes a second dependency on full rebinding, this time in the click listener. It captures position at bind time and reads data[position] when tapped. Row 13 was bound at position 2 and is not bound again, so its listener would read data[2] in a list of two entries and throw an IndexOutOfBoundsException. If the list were longer, the listener would open some other activity instead. Full redraws hide this today, because every visible row gets a new listener after each call.

The listener therefore has to ask the holder for its position at the moment of the tap. I use bindingAdapterPosition there, since it is the position within this adapter, which is also what the captured argument means. For row 13 it returns 1, and the tap logs and opens activity 13. If the row has no position, because it is being removed or a full redraw is still waiting for layout, the lookup gives null and the tap does nothing. Ignoring that tap is better than guessing an entry.

Reading the bean at tap time also settles what to do about link. It is not drawn, so I leave it out of the compared values. If only the link of activity 12 changes, no row is bound again, but data already holds the new bean and the tap opens the new link. Including link would cause a pointless rebind.

onViewAttachedToWindow indexes data with absoluteAdapterPosition. With removals now announced one by one, a removed row can stay on screen while it animates out. If its view is attached again during that time, for instance because the whole list is put back into a window, its position is NO_POSITION, which is -1, and data[-1] throws. I make that lookup tolerant. Nothing is lost, because the row's id was recorded when it was first attached.

There is one consequence for attendedIds. A full redraw detaches and attaches the visible rows, which adds their ids again, while a row that stays in place is not attached again. For a set this makes no difference as long as nobody empties it between two calls. Whether any code does so still has to be checked, and I state the behaviour in the comment on attendedIds.

To compare the simplest case: with rows 11, 12 and 13 on screen and a new list where only isAttend of 12 goes from false to true, the present code binds all three rows again. With the new code the copies of 11 and 13 are equal and keep their places, and only position 1 is reported as changed. The comparison runs on the calling thread, which is acceptable for a list shown in a dialog, as it is probably short.

A test should register an AdapterDataObserver and check the notifications for a few pairs of lists. The first fill must give a full change, one altered title a single item change, and an identical list no notification at all. Dropping the first entry must give a removal at 0 plus a change for the new first row. Changing a bean in place and passing it again must still give a full change. A further case should drop the first row, tap one that was not bound again, and check that its own acId is logged.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivityListBean entries as rows showing a name, a time range, an attended mark, a
  * coloured tag and, on the first row only, a header view. setItems replaces the contents and
- * redraws every row. Tapping a row logs an event with the activity id, opens the activity link in
+ * updates only the rows that differ from those shown before, or redraws every row if these are not
+ * known. Tapping a row logs an event with the activity id, opens the activity link in
  * a web view and then notifies onItemClickListener. createTagDrawable builds each tag's tinted
  * rounded background, and attendedIds collects the acId of every row attached to the window.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.RouteNavigator
 import app.util3.AppContextHolder
@@ -31,9 +33,15 @@
 
     /**
      * Being a set, it stores a row's id only once however often that row scrolls back into view.
+     * A row that setItems leaves in place is not attached again, so its id is not added anew.
      */
     val attendedIds = mutableSetOf<Long>()
     var data: MutableList<ActivityListBean> = arrayListOf()
+
+    /**
+     * Copies of the drawn values of every row, taken at the last setItems call.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     var onItemClickListener: ActivityItemClickListener? = null
 
     /**
@@ -73,19 +81,21 @@
 
     override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Looks up the bean at the holder's current position when its view is attached.
-        attendedIds.add(data[holder.absoluteAdapterPosition].acId)
+        // Looks up the bean at the holder's current position when its view is attached. A removed
+        // row that is still animating out has no position, and its id was added earlier.
+        data.getOrNull(holder.absoluteAdapterPosition)?.let { attendedIds.add(it.acId) }
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        // The listener captures the position at bind time and reads data[position] only when
-        // tapped.
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position when tapped. A row without a position ignores the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickGuard.isFastClick(v))
                     return
-                AppLogSender.setRealTimeLog("1006112", EventParams.create().put("activityId", data[position].acId).params)
-                RouteNavigator.openWebViewSimple(data[position].link)
+                val item = data.getOrNull(holder.bindingAdapterPosition) ?: return
+                AppLogSender.setRealTimeLog("1006112", EventParams.create().put("activityId", item.acId).params)
+                RouteNavigator.openWebViewSimple(item.link)
                 onItemClickListener?.onItemClick()
             }
 
@@ -100,7 +110,8 @@
         } ?: run {
             holder.itemView.findViewById<TextView>(R.id.tvTag).background = null
         }
-        // Only the first row shows the header view.
+        // Only the first row shows the header view. RowDiffCallback reports a row that becomes or
+        // stops being the first as changed, so that it is bound again here.
         ViewUtils.helper.setVisibilityByValue(position == 0, holder.itemView.findViewById(R.id.vHeader))
         try {
             // A null tag throws at !!, and a colour that cannot be parsed throws too; both end up
@@ -112,11 +123,19 @@
     }
 
     fun setItems(array: List<ActivityListBean>) {
-        // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
-        // rebinds every visible row.
+        // The rows on screen are known only while the list still matches the copies taken at the
+        // last call. Otherwise, and on the first fill, every row is redrawn.
+        val shownRowsAreCurrent = shownRows.isNotEmpty() && shownRows == data.map { RowContent(it) }
+        val oldRows = shownRows
+        // The adapter's own list is cleared and refilled in place.
         this.data.clear()
         this.data.addAll(array)
-        notifyDataSetChanged()
+        shownRows = data.map { RowContent(it) }
+        if (shownRowsAreCurrent) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -127,4 +146,43 @@
         fun onItemClick()
     }
 
+    /**
+     * The id and the drawn values of one row, copied so that a bean changed in place later can be
+     * told from what was shown. The link is not drawn and is read from the bean when tapped.
+     */
+    private data class RowContent(
+        val acId: Long?,
+        val isAttend: Boolean?,
+        val title: CharSequence?,
+        val timeRange: CharSequence?,
+        val tagName: CharSequence?,
+        val tagBackGroundColor: String?,
+        val tagNameColor: String?
+    ) {
+        constructor(bean: ActivityListBean) : this(
+            bean.acId, bean.isAttend, bean.title, bean.timeRange,
+            bean.tag?.tagName, bean.tag?.tagBackGroundColor, bean.tag?.tagNameColor
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].acId == newRows[newItemPosition].acId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header view depends on the position, so being first counts as content.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
